`blur()` rejects every blur amount above 25, because that is the largest radius the RenderScript intrinsic takes, so heavily blurred backgrounds are out of reach. The error is also misleading: an amount of 30 is told that it should be greater than 0.

Please accept amounts up to 100 in `blur()` and `blurWithRenderScript()`, with the blur growing visibly stronger over the whole range and the bitmap size unaffected by the stronger blur. Amounts up to 25 must give the result they give today. In `blur()`, an amount over 100 should still fail with an `IllegalArgumentException`, but with a message that states the upper limit.

The limit of 25 comes from the intrinsic and not from anything a caller wants. `blur()` repeats it twice, once in the `FloatRange` annotation and once in the `require`, and `blurWithRenderScript()` passes its `blurRadius` straight to `setRadius`, which accepts only the same range. So a caller who wants a stronger blur has no way to get it from this class in a single call, although the intrinsic can produce one when it runs more than once.

The error text is a second, smaller problem. The `require` tests both ends of the range with one condition, and its message speaks only of the lower end. An amount of 30 fails with "Blur amount should be > 0 or this transformation is redundant", which is untrue for that input. Once the upper limit moves, I want each end to have its own check, so I keep the present message for the lower end and add one that states the maximum for the upper end.

Repeated blurring works because the blur is approximately Gaussian. When Gaussian blurs are applied one after another, their variances add, so n passes of radius r look roughly like one pass of radius r times the square root of n. Turned around, a radius R needs the square of R / 25, rounded up, as its number of passes, and each pass then uses R divided by the square root of that number. This is an approximation of a single large kernel, which is good enough for a visual effect.

The obvious alternative is to shrink the bitmap, blur the small copy and scale it back up. That is cheaper for very large radii, but it needs extra bitmaps, its own recycling rules and a choice of filter, and it can leave blocky traces after upscaling. `blurWithRenderScript()` also promises that the returned bitmap is the one passed in, and repeated passes keep that promise without any extra work. I therefore prefer the passes.

I also considered running full passes of 25 and finishing with a smaller one for the remainder. Equal passes need the same number of runs, and they let me call `setRadius` once before the loop instead of changing it midway. They also avoid a last pass with a tiny radius that costs as much as the others and adds almost nothing.

The cost grows with the square of the radius, so an upper limit is still necessary. I set it at 100, which means 16 passes at most. A limit of 200 would already mean 64 passes over the same bitmap, and at that point scaling down would be the better technique. The documentation of `blur()` should say that larger amounts take more time, because a caller cannot guess that from the signature.

Take an amount of 60. Under the present lines, the condition `blurAmount <= 25` is false, so the call throws before the bitmap is touched. Under the new lines, 60 / 25 is 2.4 and its square is 5.76, which rounds up to 6 passes. Each pass uses 60 divided by the square root of 6, about 24.5, which `setRadius` accepts. An amount of 50 gives exactly 4 passes of 25.

An amount of 10 shows the other side. Today it sets the radius to 10, runs `forEach` once from `inAlloc` into `outAlloc`, and copies `outAlloc` into the bitmap. With the new lines the plan is one pass with the unmodified radius 10, so the same run takes place and the same allocation is copied. The value 25 itself also stays on the single-pass path, because only radii strictly above it are split.

Between passes, the output of one run has to become the input of the next. The two existing allocations can simply swap roles after each run, so no third allocation is needed. This means the final result is not always in `outAlloc`: an odd number of passes ends there, while an even number ends in `inAlloc`. The loop therefore has to return the allocation it wrote last, and that is the one to copy into the bitmap. Always copying `outAlloc` would lose the last pass for an amount of 30, which takes 2 passes.

Floating-point rounding deserves some care near the boundaries. For a radius close to 25 times the square root of 2, the squared ratio can come out just at or below 2, and the division can then yield a pass radius slightly above 25. `setRadius` would reject that value even though the caller's amount is valid. Capping the pass radius at 25 removes the risk, and the cap can only correct a rounding error, because the rounded-up pass count already keeps the exact value within the limit.

`blurWithRenderScript()` is public and has no range check of its own, so today an unusable radius is rejected by `setRadius`. I want to leave that behaviour alone. The plan splits only radii above 25 and up to 100, and everything else goes through as a single pass with its original value. A radius of 0 or 150 therefore still reaches `setRadius` unchanged and fails there as it does now, instead of starting a very long loop.

For existing callers the change is compatible. `BitmapBlurRenderer` creates its `BitmapBlurrer` from the image view's context, and the constructor does not change. The amount it passes is probably at most 25 already, since anything larger throws today. Both checks in `blur()` still run before `normalizeWidth` is called on the input, so a rejected amount cannot cost the caller its bitmap.

A test has to run on a device or emulator, because the intrinsic does the real work. It should use a bitmap with one bright area on a dark background and check that the brightness spreads further at 50 than at 25, and further again at 100. Amounts of 30 and 40 are worth pinning too, since they take 2 and 3 passes and so finish in different allocations. Finally, amounts of 0 and 101 should each throw an `IllegalArgumentException` with the message for their own end of the range, with the input bitmap not recycled.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap with the RenderScript blur intrinsic. blur() checks the radius, gets a lazily
  * created RenderScript, crops the width to a multiple of 4, converts unsupported configs to
- * ARGB_8888, and then blurs in place. The input bitmap may be recycled along the way, so callers
- * must use the returned bitmap.
+ * ARGB_8888, and then blurs in place, in several passes when the radius is larger than the
+ * intrinsic takes at once. The input bitmap may be recycled along the way, so callers must use the
+ * returned bitmap.
  */
 package sns.renderscript
 
@@ -14,10 +15,21 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import androidx.annotation.FloatRange
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class BitmapBlurrer(context: Context) {
 
     private companion object {
+        /** Largest radius ScriptIntrinsicBlur.setRadius accepts. */
+        const val MAX_PASS_RADIUS = 25f
+
+        /**
+         * Largest radius blur() accepts. The number of passes grows with the square of the radius,
+         * and this limit keeps it at 16 or fewer.
+         */
+        const val MAX_BLUR_RADIUS = 100f
+
         val SUPPORTED_CONFIGS = listOf(
             Bitmap.Config.ALPHA_8,
             Bitmap.Config.ARGB_8888
@@ -40,16 +52,25 @@
         }
     }
 
-    fun blur(@FloatRange(from = 0.0, to = 25.0, fromInclusive = false) blurAmount: Float, bitmapIn: Bitmap): Bitmap {
-        // The radius must be in (0, 25], matching the range ScriptIntrinsicBlur.setRadius accepts.
-        require(blurAmount > 0 && blurAmount <= 25) { "Blur amount should be > 0 or this transformation is redundant" }
+    /**
+     * Blurs [bitmapIn] and returns the result. An amount above 25 takes several passes over the
+     * bitmap, up to 16 for an amount of 100, and so takes longer than a smaller one.
+     */
+    fun blur(@FloatRange(from = 0.0, to = 100.0, fromInclusive = false) blurAmount: Float, bitmapIn: Bitmap): Bitmap {
+        require(blurAmount > 0) { "Blur amount should be > 0 or this transformation is redundant" }
+        require(blurAmount <= MAX_BLUR_RADIUS) { "Blur amount should be <= $MAX_BLUR_RADIUS" }
         val renderScript =
             getRenderScript() ?: throw IllegalArgumentException("Couldn't initialize renderscript".toString())
         val bmpClean = ensureSupportedConfig(normalizeWidth(bitmapIn))
         return blurWithRenderScript(renderScript, bmpClean, blurAmount)
     }
 
+    /**
+     * Blurs [bitmap] in place. A [blurRadius] above 25 and up to 100 is spread over several passes.
+     * Any other value goes to the intrinsic unchanged, which rejects what is outside its range.
+     */
     fun blurWithRenderScript(renderScript: RenderScript, bitmap: Bitmap, blurRadius: Float): Bitmap {
+        val plan = planPasses(blurRadius)
 
         // Input and output allocations share the bitmap, and the result is copied back into it, so
         // the returned bitmap is the one passed in.
@@ -66,10 +87,9 @@
                 }
                 val theIntrinsic = ScriptIntrinsicBlur.create(renderScript, element)
                 try {
-                    theIntrinsic.setInput(inAlloc)
-                    theIntrinsic.setRadius(blurRadius)
-                    theIntrinsic.forEach(outAlloc)
-                    outAlloc.copyTo(bitmap)
+                    theIntrinsic.setRadius(plan.passRadius)
+                    val blurred = runPasses(theIntrinsic, inAlloc, outAlloc, plan.passes)
+                    blurred.copyTo(bitmap)
                 } finally {
                     theIntrinsic.destroy()
                 }
@@ -81,6 +101,46 @@
         }
 
         return bitmap
+    }
+
+    private class BlurPlan(val passes: Int, val passRadius: Float)
+
+    /**
+     * Splits a radius that is too large for the intrinsic into equal passes. The variances of
+     * successive Gaussian blurs add up, so n passes of radius r look like one of r * sqrt(n).
+     */
+    private fun planPasses(blurRadius: Float): BlurPlan {
+        if (blurRadius > MAX_PASS_RADIUS && blurRadius <= MAX_BLUR_RADIUS) {
+            // For example, a radius of 60 gives a ratio of 2.4 and so 6 passes of about 24.5.
+            val ratio = blurRadius / MAX_PASS_RADIUS
+            val passes = ceil(ratio * ratio).toInt()
+            // Rounding can push the quotient just over the limit, which setRadius would reject.
+            val passRadius = (blurRadius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+            return BlurPlan(passes, passRadius)
+        }
+        return BlurPlan(1, blurRadius)
+    }
+
+    /**
+     * Runs the intrinsic [passes] times, starting from [input]. The two allocations swap roles
+     * after each pass, and the one written last is returned.
+     */
+    private fun runPasses(
+        intrinsic: ScriptIntrinsicBlur,
+        input: Allocation,
+        output: Allocation,
+        passes: Int
+    ): Allocation {
+        var source = input
+        var target = output
+        repeat(passes) {
+            intrinsic.setInput(source)
+            intrinsic.forEach(target)
+            val written = target
+            target = source
+            source = written
+        }
+        return source
     }
 
     private fun ensureSupportedConfig(bitmap: Bitmap): Bitmap {
